Tapping an entry in the "more apps" list always opens the entry's app link, usually its store page, even when that app is already on the phone. Someone who already has the app has to go through the store page to reach it, and the store page for an installed app isn't much use from a cross-promotion list. When an entry's link names an app that is installed and can be launched, a tap should open that app directly. Every other case should open the link exactly as today, including this app's own entry and links that name no app.

Today a tap on a row is handled by the holder's onClick. It reads the entry at the stored position, builds an ACTION_VIEW intent whose data is the parsed app link, and starts it from the stored activity. Everything sits inside a try block that prints any exception. The adapter never asks whether the app behind the link is already installed, so the result is always the link itself.

For a "more apps" list the links are probably store details links. These carry the package name in an "id" query parameter, as in market://details?id=com.example.notes. Opening that for an app the user already has lands on a page whose main action is "Open". That is an extra step on every visit. The natural behaviour is to open the app directly when it is present and to keep the link for everyone else.

The data model offers name, description, image path and app link. There is no separate package field, and the adapter does not define the model. So the package name has to come from the link. Uri.parse followed by getQueryParameter("id") reads it from both market:// and http(s) store links, because both are hierarchical URIs with a query. For market://details?id=com.example.notes it gives "com.example.notes". For a link without an id parameter it gives null, and the adapter then behaves exactly as now. Opaque links such as a "mailto:" one make getQueryParameter throw UnsupportedOperationException. I catch that inside the extraction helper and return null, so such a link also falls through to the current path instead of being swallowed by the outer catch before anything opens.

To decide whether the app is "installed", I use PackageManager.getLaunchIntentForPackage. It returns a ready-to-start intent for the package's launcher activity, or null when the package is absent or has nothing to launch. That is the exact question I care about. Checking getPackageInfo and then building the intent myself would need a NameNotFoundException branch and a second lookup for the launcher activity, for no gain. The intent it returns already carries FLAG_ACTIVITY_NEW_TASK, which is what a launcher would use. Starting it from the stored activity is therefore fine.

The list may well include this app itself, since cross-promotion lists are often shared between apps. Launching our own launcher intent from inside the app would stack a fresh entry point on top of the current screen, which is confusing. So when the extracted package equals context.getPackageName(), the helper returns null and the row opens its link as before. That keeps the store page reachable for rating our own app.

There is one more failure mode to handle. The launch intent may resolve but still fail to start, for instance with a SecurityException from an unexported activity. Today any failure in onClick is printed and the tap does nothing. For the new branch I would rather fall back to the link than do nothing. So the installed-app start gets its own try, and on failure it logs and continues to the ACTION_VIEW path. Failures on the link path stay as they are now: caught, printed, no crash. I need to mend the comment in onClick that describes the exception handling so it covers both paths.

I keep the check at tap time rather than at bind time. The user can install or remove apps while the list is on screen, and a tap is the moment the answer matters. Binding stays cheap and the rows look the same as before. I could change the row to show an "installed" state, but the item layout has no view for that and the task is about what a tap does. So onBindViewHolder is left alone. Its comment about storing the bind-time position for onClick is still accurate.

I place the two helpers on the adapter rather than the holder. They depend only on the activity and the link, not on any row. The holder's onClick calls them through the enclosing instance, the same way it already reaches moreAppsList and context. They are package-private like the adapter's fields, so they add nothing to the public surface. The constructor, MyViewHolder, setPosition and the public text view fields keep their names and meaning. The activity still constructs the adapter as new MoreAppsAdapter(this, readMoreApps()) and gets the same behaviour for every link that names no installed app.

The only new import is android.content.pm.PackageManager. Intent and Uri are already imported, and getQueryParameter and getLaunchIntentForPackage are platform calls.

Take the example link market://details?id=com.example.notes. Today a tap opens the store page whether or not the app is installed. After the change, if the package is installed with a launcher entry, the tap starts that app. If it is not installed, the helper returns null and the same ACTION_VIEW intent as today is started with the same data. Now take a link of mailto:someone. Today the tap starts ACTION_VIEW with that URI. After the change, getQueryParameter throws inside the helper, the helper returns null, and exactly the same ACTION_VIEW intent is started. A null app link still makes Uri.parse throw inside the outer try, as it does now. The helper returns null for a null link before touching Uri, so that case does not change either.

The header comment says a tap opens the entry's link with an ACTION_VIEW intent, and that would become false, so I rewrite that part. It should say when the installed app is opened and when the link is used, including the own-package exception. The rest of the header about Picasso, the stored position and the list kept by reference stays as is.

Tests should cover the extraction helper with a market link, an https store link, a link with no id parameter, an empty id value, an opaque link and null. Only the first two should produce a package name. With a mocked package manager, they should check that an installed package leads to starting the launch intent. They should also check that an uninstalled package, or one equal to our own package name, leads to an ACTION_VIEW intent whose data is the original link. Finally, a launch intent that throws on start should still end in the ACTION_VIEW start.

I considered also switching onClick from the stored position to getAdapterPosition. It would guard against stale positions after list changes, but that is a separate concern from what the tap opens. I leave it for its own change so this one stays about installed apps.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView from a list of MoreApps entries, inflating one item layout per row and
  * filling it with the entry's name, description and image. Picasso loads each image into a 180x180
  * slot and shows a default icon while loading and on error. Each holder remembers the position it
- * was last bound to, so tapping the row opens that entry's app link with an ACTION_VIEW intent
- * started from the stored activity. The list is kept by reference, so changes made to it elsewhere
- * show up here.
+ * was last bound to, so tapping the row acts on that entry's app link. When the link names a
+ * package through its "id" query parameter, that package is not this app, and it is installed with
+ * a launcher entry, the tap opens the installed app itself. Otherwise, or when starting the
+ * installed app fails, the link is opened with an ACTION_VIEW intent started from the stored
+ * activity. The list is kept by reference, so changes made to it elsewhere show up here.
  */
 package com.dorrolia.weatherapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -85,6 +88,41 @@
     }
 
     /**
+     * Reads the package name from an app link such as a store details link, which carries it in
+     * the "id" query parameter. Returns null when the link is missing, cannot be read this way or
+     * names no package.
+     */
+    String getPackageNameFromLink(String appLink) {
+        if (appLink == null) {
+            return null;
+        }
+        try {
+            String packageName = Uri.parse(appLink).getQueryParameter("id");
+            if (packageName == null || packageName.isEmpty()) {
+                return null;
+            }
+            return packageName;
+        } catch (Exception e) {
+            // Opaque links, such as "mailto:" ones, have no query to read.
+            return null;
+        }
+    }
+
+    /**
+     * Returns an intent that starts the installed app named by the link, or null when the link
+     * names no package, names this app itself, or the package is not installed with a launcher
+     * entry. In those cases the link itself should be opened instead.
+     */
+    Intent getInstalledAppIntent(String appLink) {
+        String packageName = getPackageNameFromLink(appLink);
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return null;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
      * View holder class
      */
 
@@ -109,12 +147,25 @@
 
         @Override
         public void onClick(View v) {
-            // An exception thrown here, such as when no app can open the link, is caught and
-            // printed, so a bad link never crashes the screen.
+            // An installed app is opened directly. If that fails, the link is opened instead. An
+            // exception thrown while opening the link, such as when no app can open it, is caught
+            // and printed, so a bad link never crashes the screen.
             try {
-                Log.i("TAG", "onClick: " + moreAppsList.get(position).getApplink());
+                String appLink = moreAppsList.get(position).getApplink();
+                Log.i("TAG", "onClick: " + appLink);
+                Intent launchIntent = getInstalledAppIntent(appLink);
+                if (launchIntent != null) {
+                    try {
+                        Log.i("TAG", "onClick: opening installed app");
+                        context.startActivity(launchIntent);
+                        return;
+                    } catch (Exception e) {
+                        // Fall back to the link when the installed app cannot be started.
+                        e.printStackTrace();
+                    }
+                }
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(moreAppsList.get(position).getApplink()));
+                i.setData(Uri.parse(appLink));
 
                 context.startActivity(i);
 
